A stored stream file carries its duration, format and size only as raw text, so any screen that wants to sort recordings by length, total their sizes or show a tidy label has to interpret that text itself. We want the bean to offer those readings: length in whole seconds, size in bytes, a consistent short label for each, and a normalised format name that falls back to the video url when no format is set. Missing or unintelligible duration and size text must be recognisable as such, never passed off as zero. The existing getters and stored fields must stay as they are.

The bean keeps duration, fileFormat and fileSize as strings, and its getters hand those strings back untouched. The field comment says as much: the three are kept as text and none of the media overrides reads them. That is fine for transport, but it leaves the meaning of the text to whoever displays it. Two screens can easily disagree about what a duration of 95 looks like, and comparing sizes as strings puts 9 after 10.

The interpretation belongs next to the fields, because it depends only on them. I want four kinds of answer: a number for duration, a number for size, a label for each of those two, and a normalised format name. I keep the raw getters exactly as they are, since anything that echoes the server's text back probably relies on getting it verbatim.

The obvious alternative is to change the field types to long. I reject that. The class is Serializable with a fixed serialVersionUID of 1L, so changing the type of a field under the same id makes previously serialized objects fail to load, and the JSON mapping probably expects strings as well. Computing on demand adds no instance field. It also means a later setter call is reflected at once, which matches what the header comment already promises about the plain and media getters.

I also avoid the get prefix on the new methods. Some JSON libraries write out every getter they find, and a bean like this may well pass through one. Names such as durationInSeconds and fileSizeLabel stay out of that convention, so the written form of the bean should not grow extra properties. A short line in the header tells the reader that the parsed readings exist and are worked out on each call.

For duration I accept two shapes: a plain count of seconds, or clock text with one or two colon-separated groups after the first. Either may end in a fraction, which is dropped. Groups after a colon must be two digits from 00 to 59, so 1:75 is rejected instead of quietly becoming 135 seconds. The leading group may have up to nine digits, which even as hours fits comfortably in a long. The one assumption here is that a bare number means seconds; that still has to be checked against what the server sends, and the method comment states it plainly.

Take a duration of 01:35. Today the only thing available is the string 01:35. With the new readings durationInSeconds gives 95 and durationLabel gives 1:35. A duration of 95 gives the same 95 and the same 1:35, which is the point: two spellings of one length now sort and display alike. From an hour upwards the label gains a group, so 3725 reads as 1:02:05.

For size I accept a bare byte count or an amount followed by an optional K, M, G or T and an optional B, in either case. Units step by 1024. The unit letters live in one string, BKMGT, where the position is the power, so the same constant serves parsing and labelling. An absent unit is an empty string, and indexOf of an empty string is 0, which is the power that plain bytes need. That is neat but easy to misread, so it gets a comment.

A size of 12.5 MB parses to 13107200 bytes, and its label comes back as 12.5 MB. A size of 13107200 gives the same number and the same label, whereas the plain getter returns that long digit string. A value of 512 is labelled 512 B, without a decimal. Just below a unit boundary the rounding shows: 1048575 bytes is labelled 1024.0 KB. I accept that, because the byte count itself is exact and the label is only for display.

Text that cannot be read needs its own answer. Zero would be wrong, because a file of zero length is a different claim from a file whose length nobody stated. Both numeric methods therefore return a public UNKNOWN constant of -1, which neither pattern can produce since neither accepts a sign. Callers that add up sizes have to skip it, and having it as a named constant makes that check readable.

The labels treat unreadable text differently: they return the stored string as it is. If the server sends a duration in some wording I have not foreseen, the user still sees that wording instead of a blank or a minus one. A null field gives a null label, just as the plain getter gives null. Formatting uses Locale.ROOT so the digits and the decimal point do not vary with the device language; a localised label would be a separate decision.

The format name trims fileFormat, drops one leading dot and lower-cases the rest, so .MP4 becomes mp4. When fileFormat is null or blank it looks at videoUrl, the same field the header maps to the media url. It cuts off any query or fragment, takes the last path segment and uses what follows its last dot, so a url ending in clip.m3u8?token=abc yields m3u8. If neither field tells, the result is an empty string. A url with only a host and no path would mislead it into returning the host's ending; a stored file's url should always have a path, so I leave that case alone.

Tests should pin the pairs above, plus the refusals: null, blank, 1:75 and a word such as unknown must give UNKNOWN from durationInSeconds, with durationLabel returning the input as it came. For size, 12.5 MB, 12.5m and 13107200 should agree on the byte count, and 0 must give 0, distinct from a null size. For format, an explicit fileFormat must win over a url with a different ending. One last check should call a setter between two readings and see the second one change, which guards against anyone caching the result later.

@@ -2,17 +2,32 @@
  * Describes a stored stream file and exposes it through the player model it extends by mapping its
  * own fields onto the media getters: fileId as the media id, name as the title, timeSlice as the
  * subtitle and videoUrl as the url. The plain getters and the media getters read the same fields,
- * so one setter call changes both views at once.
+ * so one setter call changes both views at once. The duration, format and size texts also have
+ * parsed readings, worked out from the fields on each call.
  */
 package com.syratix.shop.mvp.model.entity.live;
 
 import com.syratix.shop.mvp.model.entity.common.SuperPlayerFileModel;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LiveStreamFileBean extends SuperPlayerFileModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Given by the numeric readings when the text is missing or not understood. */
+    public static final long UNKNOWN = -1L;
+
+    private static final Pattern DURATION_TEXT =
+            Pattern.compile("[0-9]{1,9}(?::[0-5][0-9]){0,2}(?:\\.[0-9]+)?");
+    private static final Pattern SIZE_TEXT =
+            Pattern.compile("([0-9]{1,15}(?:\\.[0-9]+)?)\\s*([KMGT]?)B?", Pattern.CASE_INSENSITIVE);
+
+    /** Size units in steps of 1024; the position of a letter is its power. */
+    private static final String SIZE_UNITS = "BKMGT";
 
     /**
      * duration, fileFormat and fileSize are kept as text and are read by none of the overrides
@@ -32,16 +47,95 @@
         return duration;
     }
 
+    /**
+     * Reads duration as whole seconds, dropping any fraction. Takes a bare number as seconds and
+     * also accepts clock text such as "1:35" or "01:02:05"; anything else gives UNKNOWN.
+     */
+    public long durationInSeconds() {
+        String text = duration == null ? "" : duration.trim();
+        if (!DURATION_TEXT.matcher(text).matches()) {
+            return UNKNOWN;
+        }
+        long seconds = 0;
+        for (String part : text.split("\\.")[0].split(":")) {
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds;
+    }
+
+    /**
+     * Shows duration as "1:35" or "1:02:05", or as the stored text when it is not understood.
+     */
+    public String durationLabel() {
+        long seconds = durationInSeconds();
+        if (seconds == UNKNOWN) {
+            return duration;
+        }
+        if (seconds < 3600) {
+            return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format(Locale.ROOT, "%d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     public String getFileFormat() {
         return fileFormat;
     }
 
+    /**
+     * Names the format in lower case without a leading dot. Falls back to the ending of videoUrl
+     * when fileFormat is blank, and gives an empty string when neither tells.
+     */
+    public String formatName() {
+        String format = fileFormat == null ? "" : fileFormat.trim();
+        if (format.isEmpty() && videoUrl != null) {
+            String path = videoUrl.trim().split("[?#]", 2)[0];
+            String file = path.substring(path.lastIndexOf('/') + 1);
+            format = file.contains(".") ? file.substring(file.lastIndexOf('.')) : "";
+        }
+        return (format.startsWith(".") ? format.substring(1) : format).toLowerCase(Locale.ROOT);
+    }
+
     public String getFileId() {
         return fileId;
     }
 
     public String getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Reads fileSize as bytes. Takes a bare number as bytes and also accepts a unit, as in
+     * "12.5 MB"; anything else gives UNKNOWN.
+     */
+    public long fileSizeInBytes() {
+        Matcher matcher = SIZE_TEXT.matcher(fileSize == null ? "" : fileSize.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        // Without a unit the group is empty and indexOf gives 0, the power for plain bytes.
+        int power = SIZE_UNITS.indexOf(matcher.group(2).toUpperCase(Locale.ROOT));
+        return Math.round(Double.parseDouble(matcher.group(1)) * Math.pow(1024, power));
+    }
+
+    /**
+     * Shows fileSize as "512 B" or "12.5 MB", or as the stored text when it is not understood.
+     */
+    public String fileSizeLabel() {
+        long bytes = fileSizeInBytes();
+        if (bytes == UNKNOWN) {
+            return fileSize;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int power = 0;
+        while (value >= 1024 && power < SIZE_UNITS.length() - 1) {
+            value /= 1024;
+            power++;
+        }
+        return String.format(Locale.ROOT, "%.1f %cB", value, SIZE_UNITS.charAt(power));
     }
 
     public String getId() {
